The course cards on the main page have no good way to change once they are on screen. Whoever has a fresh list must redraw every card, which loads every visible image again, and finer updates make taps report the wrong course, because a card remembers the position it had when bound.

Let the adapter take a new list and redraw only what differs, treating cards with the same title as the same course. A changed subtitle must not reload the image. Taps must report the card's current position, and be ignored while it has none. Existing callers keep working.

The screen code creates this adapter with a context and a list, then sets an OnItemClickLitener on it. After that the adapter has no operation of its own for showing a different set of courses. A caller can alter the list it handed over and call the inherited notify methods, but then the caller has to know exactly what changed, and the adapter does not cooperate well with the finer-grained ones.

The first obstacle is the click handler. It passes on position, the value captured when the row was bound. That is right only as long as nothing shifts. RecyclerView does not rebind a row merely because something was inserted above it; it only offsets the holder's position. So the moment rows are inserted, removed or moved individually, the captured number and the real place of the card part ways.

The second obstacle is cost. A bind sets the tag, calls loader.displayImage, then sets both texts. There is no lighter path, so a course whose subtitle alone has changed still goes through the image loader. The blunt way out, notifyDataSetChanged, avoids the click problem because every visible row is bound again, but it pays for that with an image request per visible card and loses the row animations.

Take a list of three courses titled A, B and C, and a fresh list N, A, B, C. Today, if the caller inserts N and announces just that insertion, the card for A stays bound with position 0. Tapping it reports 0, which is now N, so the wrong course probably opens. If the caller announces a full change instead, all the visible cards run displayImage again, although only one of them is new.

With the new lines the caller passes the fresh list to updateList. The comparison matches A, B and C by title, finds their images and subtitles equal, and announces one insertion at 0. Only N is bound. Tapping A asks the holder where it is now and reports 1, which is the place of A in the list the adapter then holds.

I let DiffUtil work out the differences, since it ships in the same RecyclerView library and already handles moves. Writing separate insert, remove and change methods would leave the caller computing the differences by hand, and that is the part that goes wrong most easily. The comparison runs on the calling thread. A recommendation strip is probably short, so I see no need for a background thread here, though a very long list would change that.

Matching needs some notion of identity. Of the fields bound to a card, the title is the most natural: a course with another title reads as another course, while its picture or subtitle can be refreshed. Titles may repeat, and that is harmless. Two cards with equal titles can be paired either way round, but their image and subtitle are compared afterwards, so any mismatch leads to a rebind and the card still shows the right content.

For a matched pair whose contents differ, getChangePayload distinguishes two cases. If the image path is the same, the subtitle must be what changed, because the title is equal by definition of the match, and the payload says so. If the image path differs, it returns null and the row gets a complete bind. So when course B changes its subtitle from "Basics" to "Basics, part two", the present bind calls displayImage again for B, while the new path sets a single text.

The overload of onBindViewHolder that receives payloads takes the short path only if there is at least one payload and every one of them is the subtitle marker. An empty list means a full bind is required, for instance for a recycled holder. A payload from some other notifyItemChanged call is unknown to this class, so it also goes to super, which runs the complete bind as it does today. The subtitle is set through one small helper that both paths share.

The click handler now calls getAdapterPosition when the tap arrives. That can return NO_POSITION, when the row is being removed or when a full change has been announced and layout has not yet caught up. Passing that value on would hand the listener an invalid index, so such a tap is dropped. Apart from taps now reporting the current position, this is the one difference an existing caller can observe without using the new method, and it beats opening whatever sits at an outdated index. The listener is still attached at bind time and only if one is set, so rows without a listener remain as they are.

How the list is held deserves care. updateList keeps the new list by reference instead of copying it, so a caller that alters its own list and notifies keeps working with the replacement as well. It also means a caller may pass the very list the adapter already holds, altered in place. Comparing that list with itself would find nothing and leave the screen stale, so in that case I fall back to notifyDataSetChanged. The same blindness applies to a bean altered in place and reused in a different list; the adapter cannot detect that, so the method's comment states it.

Order inside updateList matters too. The comparison has to read the old list before mList is reassigned, and the result has to be dispatched after it, because RecyclerView may ask getItemCount and bind rows from the new data as soon as it handles the changes. Dispatching first would open a window in which the announced changes and the item count disagree, which RecyclerView reports as an inconsistency.

A test should record the notifications through an AdapterDataObserver. Going from A, B, C to N, A, B, C should give exactly one insertion at 0; a changed subtitle should give one change carrying a payload, and a changed image one without. Passing the same list instance should announce a full change. With a laid-out RecyclerView, tapping A after the insertion should report 1, and a subtitle update should leave the image loader uncalled.

@@ -3,7 +3,8 @@
  * subtitle. onCreateViewHolder inflates mainpush_item, and the holder looks up its views once.
  * onBindViewHolder loads the image through the shared ImageLoader with the display options held by
  * MyApplication, then sets both texts. Clicks go to an optional OnItemClickLitener, which must be
- * set before rows are bound to take effect.
+ * set before rows are bound to take effect. updateList swaps in another list and redraws only the
+ * rows that differ.
  */
 package com.meltelix.business.school.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +24,7 @@
 import com.meltelix.business.school.bean.LecturerBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主页新课推荐
@@ -65,19 +68,40 @@
         viewHolder.iv_icon.setTag("https://www.affbs.cn//" + img);
         loader.displayImage("https://www.affbs.cn//" + img,viewHolder.iv_icon, application.getOptions());
         viewHolder.chanTitle.setText(bean.name);
-        viewHolder.chanding.setText(bean.newsTitle);
+        bindSubtitle(viewHolder, bean);
 
         //如果设置了监听器，则监听
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Looked up at click time: a row can move without being bound again.
+                    int current = viewHolder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subtitleOnly &= payload == LecturerDiff.SUBTITLE;
+        }
+        if (subtitleOnly) {
+            // The image is left alone, so it is not loaded again.
+            bindSubtitle(viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSubtitle(ViewHolder viewHolder, LecturerBean bean) {
+        viewHolder.chanding.setText(bean.newsTitle);
     }
 
     @Override
@@ -106,6 +130,52 @@
     }
 
     /**
+     * Compares two lists. Beans with the same title count as the same course.
+     */
+    private static class LecturerDiff extends DiffUtil.Callback {
+        /** Payload of a row in which only the subtitle has changed. */
+        static final Object SUBTITLE = new Object();
+
+        private final List<LecturerBean> oldList;
+        private final List<LecturerBean> newList;
+
+        LecturerDiff(List<LecturerBean> oldList, List<LecturerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LecturerBean oldBean = oldList.get(oldPosition);
+            LecturerBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.img, newBean.img)
+                    && Objects.equals(oldBean.newsTitle, newBean.newsTitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which a new image needs.
+            return Objects.equals(oldList.get(oldPosition).img, newList.get(newPosition).img)
+                    ? SUBTITLE : null;
+        }
+    }
+
+    /**
      * The callback receives the row's itemView and its position.
      */
     public interface OnItemClickLitener {
@@ -116,4 +186,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows newList, which is kept by reference, and redraws only the rows that differ. A bean that
+     * was altered in place and reused in newList is not noticed as changed.
+     */
+    public void updateList(List<LecturerBean> newList) {
+        if (newList == mList) {
+            // Altered in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LecturerDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
